The chat login dialog refills its field from the saved login every time it resumes. Anything the user has typed but not yet confirmed is thrown away when they briefly switch to another app, turn the device, or get an incoming call. They come back to the old login and must type their change again. The saved login should only prefill the field when the dialog first opens. After that, the user's unsaved text must survive pauses and recreations of the screen, and the OK button should still reflect that text.

The dialog sets itself up in onCreate: content view, window width, the pattern from ChatUtils, the two button listeners, and the LoginTextWatcher that drives the OK button. All of the field's content comes from onResume. There, ChatUtils.getSavedLogin(appContext) is read and, when it is not null, passed to loginField.setText. The header comment says so plainly: the field is refilled from the saved login each time the screen returns. That description is accurate, and that behaviour is the problem.

onResume is not a one-off "screen opened" callback. It runs after every pause, for example when the user checks a notification, takes a call, or switches apps. It also runs at the end of every recreation, such as a rotation or a return after the process was reclaimed. In a recreation the platform first restores the view hierarchy from savedInstanceState. An EditText with an id saves its text by default, and the layout's chat_user_login field probably does too. So the user's half-typed login comes back in onRestoreInstanceState, and a moment later onResume overwrites it with the stored value. The same overwrite happens without any recreation: after a plain pause, the text still sitting in the field is replaced.

A concrete case: the stored login is "guest42" and the user edits the field to "guest4". Today, a rotation restores "guest4", then onResume calls setText("guest42"). The edit is gone and the OK state is recomputed for "guest42". With the new behaviour, the flag comes back as true from the bundle and onResume returns early. The field keeps "guest4", and the watcher state matches that text. The other case is a fresh open of the dialog. There is no bundle, the flag is false, and onResume fills in "guest42" exactly as before. Then it marks the prefill as done.

The fix I want is to remember whether the prefill has already happened. That flag must outlive both pauses and recreations. A plain instance field covers pauses, because the activity object stays the same. It does not cover recreations, because a new activity object starts with false. So the flag also goes into the instance state bundle. A new onSaveInstanceState writes it, and onCreate reads it back when savedInstanceState is not null. I read it right after super.onCreate, so it is known long before the first onResume. The key is a private string constant on the class. It is not a stored setting any server or preference file relies on. It only lives in the transient state bundle.

The code suggests other approaches. One is to compare the field's current text with the saved login and only fill when the field is empty. That breaks when the user deliberately clears the field: on the next resume an empty field would be treated as "never filled", and the old login would reappear. Another is to move the prefill into onCreate, guarded by savedInstanceState being null. That would also work, but it moves the read of the saved login away from where the class has always done it. The existing comment about setText notifying the watcher belongs to onResume. A flag keeps the read in place, keeps the null handling as it is, and says clearly what is being tracked.

When the saved login is null, I still mark the prefill as done. Nothing was written to the field, but the decision "this dialog opened with no stored login" has been made. If a later resume filled the field because a login appeared in storage in the meantime, that would be the same kind of surprise this change is meant to remove. The saved login is written by the OK listener, which most likely closes the dialog anyway. So that path probably never occurs, but the flag makes the rule simple: one prefill attempt per dialog session.

The OK button has to stay consistent with the kept text. LoginTextWatcher is attached in onCreate, before onRestoreInstanceState runs. The restored text is probably applied through the normal text-setting path, so the watcher should see it and recompute the button state the same way it does for the prefill. That is worth checking on a device. Also, when onResume returns early, nothing touches the field at all, so the state from before the pause stays as it was.

The onCreate order matters only slightly. requestWindowFeature still has to come before setContentView. The new read of the bundle sits between super.onCreate and requestWindowFeature and touches no window or view, so that constraint is unaffected. onSaveInstanceState calls super first, so the view hierarchy, including the field's text, is still saved as before. The boolean is simply added next to it. The back-key handling and the two click listeners are not involved. ChatAccountSaveClickListener and ChatAccountCancelClickListener still receive the dialog instance through their constructors. The public shape of the class does not change: loginField keeps its package visibility, and nothing is renamed.

The header comment describing onResume becomes false and has to say the new thing: the saved login fills the field on first showing, and later resumes and recreations keep the user's text. I also comment the new field and the early return in onResume. Without those comments, a future reader might remove the flag as an apparent oddity, and the overwrite would come back.

A test should pin down three situations. First, a fresh launch with a stored login shows that login and enables or disables OK according to the pattern. Second, typing a different value, then pausing and resuming the activity, keeps the typed value. Third, typing a value and then recreating the activity keeps the typed value instead of the stored one. Clearing the field entirely and rotating should leave it empty, not bring the stored login back. A fresh launch with no stored login should show an empty field and must not change after a later resume.

@@ -1,8 +1,9 @@
 /*
  * Dialog-styled screen for the chat login. onCreate hands this activity to the OK and Cancel
  * listener objects, attaches the watcher with the login pattern from ChatUtils, and focuses the
- * field with the soft keyboard shown. onResume refills the field from the saved login each time
- * the screen returns.
+ * field with the soft keyboard shown. onResume fills the field from the saved login only the
+ * first time the screen is shown; later resumes and recreations keep whatever the user has typed,
+ * which the field brings back from its own saved state.
  */
 package pl.bramevex.myconf.activities;
 
@@ -26,11 +27,16 @@
  */
 public class ChatAccountDialog extends Activity {
 
+	private static final String STATE_LOGIN_PREFILLED = "chatLoginPrefilled";
+
 	private Context	appContext;
 	private Pattern loginPattern;
 	EditText		loginField;
 	private Button	okButton;
 	private Button cancelButton;
+	// Set once the field has been filled from the saved login, so later resumes keep what the
+	// user has typed since then.
+	private boolean	loginPrefilled;
 	
 	public ChatAccountDialog() {
 
@@ -39,6 +45,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// After a recreation the field gets its text back from the saved view state, which may
+		// hold edits that were never confirmed, so the saved login must not be filled in again.
+		if (savedInstanceState != null) {
+			loginPrefilled = savedInstanceState.getBoolean(STATE_LOGIN_PREFILLED, false);
+		}
 		
 		// Requested after super.onCreate, but before setContentView, which it must precede.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -69,6 +81,13 @@
 	
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGIN_PREFILLED, loginPrefilled);
+	}
+	
+	
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back finishes the dialog, and the key still goes on to super.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -83,6 +102,13 @@
     protected void onResume() {
 		super.onResume();
 		
+		// The field is filled from the saved login only on the first showing. Coming back from
+		// another app or after a recreation keeps the text the user has typed in the meantime.
+		if (loginPrefilled) {
+			return;
+		}
+		loginPrefilled = true;
+		
 		String chatLogin = ChatUtils.getSavedLogin(appContext);
 		// A null saved login leaves the field as it is; setText notifies the watcher, so the OK
 		// state is worked out again for the restored text.
